When both fields send garbage, the two queues simply pile up. A chain finished while garbage is waiting against the player still dropps every queued puyo and sends its full amount across; nothing is cancelled. Points short of the 70 that buy one garbage puyo are thrown away at the end of each turn. I want an opt-in offset rule for a field. Its outgoing garbage first cancels what is queued against it, and leftover points carry over to the next turn. Fields that don't turn it on behave exactly as today.

Today the end of a turn is handled in the ST_CHAIN_PREP branch of update. Once prepareChain reports no pending clear, the code adds pendingScore to the score and calls opponent.addPending with (pendingScore + dropBonus) / 70. Then it sets the state to ST_GARBAGE_OUT. The comment there gives the one worked case: 40 chain points and 30 drop points send exactly one garbage puyo. Nothing in that path looks at this field's own garbage queue, the garbage field. Its documentation describes it only as garbage queued from the opponent and not yet dropped. The two sides never interact, so a counter-chain cannot defend against an incoming attack. It only answers it.

The integer division also discards the remainder every turn. A field that scores 69 points sends nothing, and those 69 points are gone for good. Many small turns that each fall just short never add up to a single garbage puyo, even though together they are worth several.

Both effects sit at that one call to addPending. That is where the new behaviour belongs: the moment the field knows its final points for the turn and before it moves on to dropping garbage. Because the state right after is ST_GARBAGE_OUT, any garbage cancelled at this point never reaches the board in the same turn. The order of the existing stages already gives the offset rule the right timing. I do not need to move the garbage drop or hold it back during a chain.

I want the rule to be opt-in, not a replacement. Existing callers build fields with new PuyoField and call start(level, initialScore, weightTable). Existing tests check exact scores, and probably garbage amounts too, on fields that never ask for any new rule. Changing the default would change what those fields send. So the option is a public boolean, offsetGarbage, next to the public opponent field, because it is configured in the same way: the caller sets it on the instance. It defaults to false. start does not touch it, so a caller can set it before or after start and it survives a restart.

I considered adding a parameter to start. Its three-argument form is called directly by the tests, and a second signature would only exist to carry one flag, so the field is simpler. I also considered putting the option in PuyoDXTrial.optionFlags the way rotation direction and vibration are. But that array is shared, probably persisted with the other settings, and indexed by position. Adding a slot there risks disturbing stored settings, which this rule does not need.

The sending logic moves into a private sendGarbage(points) placed just before addPending. The update branch passes pendingScore + dropBonus, so the value it computes is the same as today. When offsetGarbage is false, the method calls opponent.addPending(points / 70) and returns. That is the old expression with the same argument, so the non-offset path keeps its exact result, including the comment's example of 70 points sending 1. The comment in update stays true as written, because its example describes the default rule.

When the option is on, the method first adds a stored remainder to the new points. It divides by 70 for the amount to send and keeps total % 70 as the new remainder. The remainder lives in a private field, sendRemainder, declared beside garbage. It is reset to 0 in start alongside garbage, garbageDrop and garbageIndex, so a new match never inherits leftover points. It is always below 70, so it cannot grow without bound. Only the offset path reads or writes it, so the default rule is unaffected.

Cancelling takes whichever is smaller, the amount to send or the queued garbage. It subtracts that from both. Whatever amount is left goes to opponent.addPending. That method already ignores zero and negative amounts, so a fully cancelled attack sends nothing without an extra check. The garbage documentation needs to mention that the field's own sending can now cancel part of the queue. Otherwise it would no longer describe every way the value changes.

Here are two examples with the option on. A turn worth 420 points while 10 garbage are queued: today 6 go to the opponent and all 10 stay queued, so the following ST_GARBAGE_OUT has 10 to work with. With offset, 420 / 70 is 6 with remainder 0, all 6 cancel, the queue drops to 4, and the opponent receives nothing. If instead the turn is worth 840 against the same 10, 12 are due, 10 cancel, the queue empties, and 2 go across. For carry-over: 69 points send nothing and keep 69. A next turn with a single soft-drop step of 2 points totals 71, sends 1 and keeps 1. Today both turns send nothing.

Soft-drop points take part in offsetting because they are already part of the sent amount. The existing comment says so outright: soft-drop points alone can send garbage. Treating them differently under the new rule would be inconsistent. A turn with no clear can therefore still cancel a little garbage through drop points, just as it can send a little today.

Some edge cases. points is never negative, since pendingScore and dropBonus only grow from zero within a turn. So the remainder arithmetic stays in range. Cancelling happens only when both the amount and the queue are positive, so an empty queue leaves the whole amount for the opponent. The opponent's own offsetGarbage setting does not matter here. Each field applies its own rule to what it sends, and what it receives still arrives through addPending unchanged. A match where only one side has the option is well-defined, if lopsided.

The AI reads garbage when it scores placements, subtracting garbage / 6 from free rows. After an offset it sees the reduced queue on its next spawn. That is the correct picture of what will actually fall, so I leave its evaluation alone. The warning icons drawn above the board are probably driven by the same queue, so they shrink when garbage is cancelled with no drawing changes.

A test should pair two fields through opponent, turn on offsetGarbage for one, and queue garbage against it by letting the other send first. Then it should drive a clear through update and check that the queue shrank by the amount due while the opponent received only the excess. A second case should check that a field left at the default still queues the full (pendingScore + dropBonus) / 70 on its opponent with its own queue untouched. A third should cover carry-over: two sub-70 turns that together cross 70 produce exactly one garbage puyo on the second turn.

@@ -66,6 +66,12 @@
 	 * without a null check.
 	 */
 	public PuyoField opponent = null;
+	/**
+	 * When true, garbage sent at the end of a turn first cancels garbage queued against this
+	 * field, and points below the 70 needed for one garbage puyo are kept for the next turn. Off
+	 * by default, which keeps the plain sending rule. start leaves this setting as it is.
+	 */
+	public boolean offsetGarbage;
 	private int playerIndex;
 	/**
 	 * Indexed [row][col] everywhere, with col as X and row growing downward.
@@ -116,9 +122,15 @@
 	 */
 	private int pendingScore;
 	/**
-	 * Garbage queued from the opponent and not yet dropped.
+	 * Garbage queued from the opponent and not yet dropped. With offsetGarbage on, this field's
+	 * own sending can cancel part of it before it falls.
 	 */
 	private int garbage;
+	/**
+	 * Points from earlier turns that did not reach 70, the cost of one garbage puyo; always
+	 * below 70. Used only while offsetGarbage is on.
+	 */
+	private int sendRemainder;
 	private int garbageDrop;
 	/**
 	 * Position in addGarbage's column order; it persists between drops so partial rows continue
@@ -237,6 +249,7 @@
 		garbage = 0;
 		garbageDrop = 0;
 		garbageIndex = 0;
+		sendRemainder = 0;
 		pieceCount = 1;
 		playTime = 0;
 		// 0 is not a stage; calling startGarbage after start moves the field into ST_GARBAGE_OUT,
@@ -345,7 +358,7 @@
 				// This runs after every lock, even with no clear, so soft-drop points alone can
 				// send garbage. Example: pendingScore 40 and dropBonus 30 send (40 + 30) / 70 = 1.
 				addScore(pendingScore);
-				opponent.addPending((pendingScore + dropBonus) / 70);
+				sendGarbage(pendingScore + dropBonus);
 				state = ST_GARBAGE_OUT;
 				continue;
 
@@ -605,6 +618,32 @@
 		// Gravity moves the new row down one step per call, so row 1 is usually free again for the
 		// next placement.
 		return applyGravity();
+	}
+
+	// 相手へおじゃまぷよを送る。相殺ありなら自分の予告分を先に打ち消す
+	private void sendGarbage(final int points) {
+		// Without offsetting the plain rule holds: every 70 points send one garbage puyo and the
+		// rest is dropped.
+		if (!offsetGarbage) {
+			opponent.addPending(points / 70);
+			return;
+		}
+
+		// Leftover points from earlier turns are added first. Example: a remainder of 50 and 40
+		// new points give 90, which sends 1 and keeps 20.
+		final int total = sendRemainder + points;
+		int amount = total / 70;
+		sendRemainder = total % 70;
+
+		// Cancelled garbage comes off this field's queue before anything reaches the opponent.
+		// Example: 6 to send against 10 queued leaves 4 queued and sends nothing; 12 against 10
+		// clears the queue and sends 2.
+		if (amount > 0 && garbage > 0) {
+			final int cancelled = (amount < garbage) ? amount : garbage;
+			garbage -= cancelled;
+			amount -= cancelled;
+		}
+		opponent.addPending(amount);
 	}
 
 	// 相手から送られたおじゃまぷよ量を積む
